The Tagalog suggestion dialog closes itself ten seconds after its view is created, whether or not anyone is looking at it. If the user switches to another app during that time, the dialog can be gone when they return, and it has already been recorded as shown. Rotating the screen does the opposite and hands out a fresh ten seconds. Please make the ten seconds count only time the dialog is actually on screen: the countdown should hold while the app is in the background and continue with whatever was left, including after the dialog is recreated. Closing it by hand should work as before.

The automatic close is currently one call at the end of onViewCreated: hideRunnable is posted to the main-thread handler with a delay of 10 * 1000 ms. The only thing that takes it off again is onDismiss. Between those two points nothing pays attention to whether the dialog is on screen, so the timer measures time since view creation and not time the user has had to read the text.

That matters because this dialog is a one-time suggestion, or close to it. Right after the timer is posted, the change_tagalog_dialog_show flag is saved as TRUE. I expect the code that opens the dialog reads that flag to avoid showing it again, though that still has to be checked. If so, a user who takes a phone call two seconds in may never get a proper look at the offer.

Take someone who leaves three seconds after the dialog appears and comes back twenty seconds later. Today the runnable fires at the ten-second mark while the app is in the background, and because it uses dismissAllowingStateLoss it goes through quietly. On return there is nothing to see. With the countdown tied to visibility, suppose it starts at uptime 50,000, so it is due at 60,000. Stopping at 53,000 leaves 7,000 ms. Starting again at 73,000 sets the new due time to 80,000, and the user gets the remaining seven seconds.

Recreation has the opposite fault. A rotation builds a new view, onViewCreated runs again and posts a full ten seconds, regardless of the savedInstanceState it receives. Rotating at eight seconds therefore keeps the dialog up for about eighteen in total. If the time left goes into the saved state, the new instance reads 2,000 and closes after two more seconds, which is ten on screen overall.

I choose onStart and onStop as the boundaries, not onResume and onPause. A paused dialog can still be fully visible, for instance in split screen on older platform versions where only one window is resumed, and the user may well be reading it. Stopped is the state that really means off screen. Starting the clock in onStart also moves its beginning very slightly later than view creation, which nobody will perceive and which fits the idea of counting visible time.

Choosing onStop has a consequence for saving. Before Android 9 the host saves its state ahead of onStop, while the countdown is still running; from Android 9 on it saves afterwards. So the saved value cannot simply be the field written when the countdown stops, because that could be out of date. I want one small method that answers how much is left at this moment: the stored value when stopped, or the due time minus the current uptime when running. Both the stop path and the save path can use it, and the order of the two callbacks no longer matters.

For the clock I use SystemClock.uptimeMillis together with postAtTime. The handler already measures its delays in uptime, so the due time I remember is exactly the one the message queue works with. Wall-clock time would be wrong here, since the user or the network can change it. What goes into the bundle is a duration, not the due time, because an uptime value means nothing after a reboot, and restored state may outlive the process that wrote it.

Some edges need care. If the state is saved just when the timer is due, the subtraction could go slightly negative, so the result is held at zero or above; a dialog restored with zero simply closes right after it starts. Stopping twice must be harmless, because dismissing the dialog calls onDismiss and the fragment is normally stopped after that. Setting the due time to 0 on the first stop makes the second one return the same stored value. And when there is no saved state, onViewCreated resets to the full ten seconds, so an instance that is shown again does not begin with an already used-up countdown.

dismissAllowingStateLoss stays, but the reason given for it becomes narrower. Once onStop removes the runnable, the timer no longer fires during a long stay in the background. What remains is the gap between the host saving its state and onStop arriving, which exists on the older versions. The comment there should say that, and the class description at the top should describe time on screen and the new lifecycle roles.

Nothing changes for the code that opens the dialog. ReadFragment constructs it with no arguments and assigns the listener, and both keep working, as does the callback class that implements the listener interface. The new state can all be private. The public handler and hideRunnable fields keep their names and types, and the shown flag and the tracking event are sent from the same place as before.

A test should pin down four things with a controlled main looper: left untouched, the dialog closes at ten seconds and not before; stopped at three seconds, it is still there after a further twenty and closes seven seconds after being started again; recreated at eight seconds, it closes two seconds later; and dismissed by hand, no callback is left pending. Recreating it while it is in the background deserves a case as well, since there the value is read after the countdown has already stopped.

@@ -1,9 +1,11 @@
 /*
- * Dialog built from string resources that closes itself ten seconds after its view is created
- * unless it is dismissed first. onViewCreated sets a title with one bold phrase, sets the option
- * and link labels, and wires their clicks. It then schedules hideRunnable on a main-thread
- * handler, saves a shown flag and sends a tracking event. onDismiss removes the pending runnable
- * so the timer cannot fire after the dialog has closed.
+ * Dialog built from string resources that closes itself after it has been on screen for ten
+ * seconds, unless it is dismissed first. onViewCreated sets a title with one bold phrase, sets
+ * the option and link labels, and wires their clicks. It then works out how much of the ten
+ * seconds is left, saves a shown flag and sends a tracking event. onStart schedules hideRunnable
+ * on a main-thread handler and onStop takes it off again, so time in the background does not
+ * count. onSaveInstanceState hands the time left to a recreated dialog. onDismiss removes the
+ * pending runnable so the timer cannot fire after the dialog has closed.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,11 +47,22 @@
 
     public final static int DEFAULT_STATE = 0;
 
+    /** Time on screen after which the dialog closes itself: ten seconds. */
+    private final static long AUTO_CLOSE_MILLIS = 10 * 1000;
+
+    private final static String KEY_TIME_LEFT = "auto_close_time_left";
+
+    /** Time left when the countdown last stopped, or the full time before its first start. */
+    private long timeLeftMillis = AUTO_CLOSE_MILLIS;
+
+    /** Uptime at which the running countdown ends, or 0 while it is stopped. */
+    private long closeAtMillis;
+
     public ChangeTagalogListener listener;
     
     /**
-     * dismissAllowingStateLoss is used because the timer can fire after the host has saved its
-     * state, where a plain dismiss would throw.
+     * dismissAllowingStateLoss is used because older platform versions save the host's state
+     * before onStop stops the timer. If it fires in between, a plain dismiss would throw.
      */
     public Runnable hideRunnable = this::dismissAllowingStateLoss;
 
@@ -62,9 +76,44 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancels the ten-second timer when the dialog closes earlier, for example when the
+        // Cancels the countdown when the dialog closes earlier, for example when the
         // underlined link is tapped.
+        stopCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Handler delays run on uptime, so the end of the countdown is kept on the same clock.
+        closeAtMillis = SystemClock.uptimeMillis() + timeLeftMillis;
+        handler.postAtTime(hideRunnable, closeAtMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the value is worked out here.
+        outState.putLong(KEY_TIME_LEFT, currentTimeLeft());
+    }
+
+    /** Safe to call twice: onStop normally follows onDismiss. */
+    private void stopCountdown() {
+        timeLeftMillis = currentTimeLeft();
+        closeAtMillis = 0;
         handler.removeCallbacks(hideRunnable);
+    }
+
+    private long currentTimeLeft() {
+        if (closeAtMillis == 0) {
+            return timeLeftMillis;
+        }
+        return Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -96,8 +145,10 @@
 
         binding.unitText.setOnClickListener(v -> dismiss());
 
-        // 10 * 1000 ms is ten seconds.
-        handler.postDelayed(hideRunnable,10 * 1000);
+        // A recreated dialog goes on with the time it had left. onStart starts the countdown.
+        timeLeftMillis = savedInstanceState == null
+                ? AUTO_CLOSE_MILLIS
+                : savedInstanceState.getLong(KEY_TIME_LEFT, AUTO_CLOSE_MILLIS);
 
         SPUtil.getInstant().save("change_tagalog_dialog_show", Boolean.TRUE);
         EventTracker.getInstance().sendSimpleEvent("Phillipines_taglog_dialog");
